The nearby list tests check that the picker on the menu can switch to a province with no places, but never that it switches to one that has places. If choosing a province only toggled the instructions panel and left the old rows, or did not sort the new rows by distance, nothing would fail. I want a case that chooses a populated province and checks its rows, their order and the total line. Choosing a province, and setting the current location, should each be one reusable step. A province name missing from the picker's list should fail with a clear message.

The second test in this class ends by opening the province action from the menu. It takes the latest alert dialog and sets the spinner to the index of "Pedernales" in the provinces array. It idles once, presses the positive button, idles again, and then asserts that the instructions panel is visible. That covers one direction of a province change: from a province with a place to one without. The opposite direction is the one users care about most. Choosing a province that has places should replace the rows, keep the nearest-first order and update the total line. No test covers it.

The gap matters because a picker that only toggled the panel would pass today. So would one that reloaded the count but kept the old province's rows, or one that listed the new province unsorted. The first test pins the distance order and the "N lugares en Province" total, but only for the province set before the activity starts. Once a province comes from the dialog, neither property is checked.

Writing the new case exposes two bits of setup that are spelled out inline and would have to be copied. The first test builds a GPS Location by hand and sets latitude and longitude. It stores the Location in AppPreferences.currentLocation and also hands it to the shadow LocationManager as the last fix. A comment explains that this covers both sources the list might read. The second test drives the picker through six statements with two idles whose order matters. Copying either block into a third test would leave three places to keep in step.

I will move each block into a helper. setLocation(latitude, longitude) is an instance method because it needs the context field for the location service. The explanatory comment moves into its javadoc, so the reason for feeding both sources stays next to the code that does it. chooseProvince(activity, province) is static, like startMain. It clicks R.id.action_province, takes ShadowAlertDialog.getLatestAlertDialog(), looks the province up in R.array.provinces, sets the spinner, idles, presses BUTTON_POSITIVE and idles again. The comment that named Pedernales in the second idle now speaks of the chosen province in general.

The helper also fixes a quiet weakness in the current lookup. Arrays.asList(...).indexOf("Pedernales") returns -1 if the name is misspelt or the array changes. The test then calls setSelection(-1) and goes on to assert something unrelated. With three tests now depending on the lookup, a miss should fail at its cause. So chooseProvince asserts that the index is at least 0, with a message that names the province. assertTrue is not imported yet, so a static import from org.junit.Assert joins the one for assertEquals.

I thought about leaving the second test as it is and adding the helper only for the new case. That would leave two copies of the same dialog sequence, one with the index check and one without. The second test's assertions stay exactly as they are. After the helper returns, it still checks that the instructions panel is VISIBLE for Pedernales, and the two idles happen in the same order as before. Nothing there is loosened.

The new test, choosingAProvinceInThePickerListsItsPlaces, puts the location at 19.45, -70.70, the same point as the first test. It sets the last known province to Santiago and seeds three places. Hotel Centro is in Santiago at 19.46. In Puerto Plata, Playa Dorada sits at 19.79, -70.69 and Fortaleza at 19.80, -70.69. Both Puerto Plata places share a longitude, so their order from here depends only on latitude. Playa Dorada is 0.34 degrees away and Fortaleza 0.35, so Playa Dorada must come first. I seed Fortaleza after Playa Dorada on purpose, so a list that kept insertion order would still pass, and one sorted by name would fail. That is a bit weak. It would be better to seed Fortaleza first, so that insertion order fails the check. A name order would also put Fortaleza first, so that ordering fails as well. I will seed Fortaleza before Playa Dorada.

Before the switch, the test checks that the list shows only Hotel Centro and that the total reads "1 lugares en Santiago". This anchors the starting state: Puerto Plata places must not leak into Santiago's list. After chooseProvince(activity, "Puerto Plata"), the rows must be Playa Dorada then Fortaleza. The total must read "2 lugares en Puerto Plata", and the instructions panel must be GONE. I do not assert exact distances for these rows. The first test already pins the "~1.11 km" format for a small offset. A separate value here would only repeat that check with a number I would have to work out from a formula rather than from the code.

For the walk-through: with the location at 19.45 and province Santiago, the list reads ["Hotel Centro"]. After choosing Puerto Plata, a correct list reads ["Playa Dorada", "Fortaleza"]. A list that only hid the panel would still read ["Hotel Centro"] and fail the name check. A list that reloaded unsorted would read ["Fortaleza", "Playa Dorada"] and fail the order check. The total line would then show 2 for Puerto Plata. If "Puerto Plata" were ever dropped from the provinces array, the test would fail inside chooseProvince with "Puerto Plata is not in the provinces array". Without the new check, the spinner would get index -1.

The test reads the fragment, its ListView, the total TextView and the instructions view once, before the switch. The second test relies on the same fragment staying in place across a province change: it keeps its instructions reference and asserts on it afterwards. The new test does the same. If the activity ever replaced the fragment on a province change, both tests would show it.

The first test changes in one spot only. Its eight lines of location setup become setLocation(19.45, -70.70). The following comment still speaks of latitude differences "from here (19.45)". That stays true, because 19.45 is still the latitude passed in. Its expected order, distance text, subcategory, total, search filtering and detail intent are untouched.

The class comment at the top lists what the tests cover. I add a sentence saying that the tests also cover switching the province from the menu's picker to one with places and to one without. Otherwise that description would fall short of the new case. It still says each test sets the location, the province and the places before startMain builds the activity, and that remains true for the new test.

Finally, the scope. The change adds one test and two private helpers and reuses only what the file already calls: TestSupport.place, AppPreferences, startMain, column, the shadows and the resource ids. No existing assertion is removed or weakened. The one new static import comes from JUnit, which the file already uses. Production code is not touched.

@@ -3,7 +3,9 @@
  * last known province, nearest to the current location first. Each row has a distance and a
  * subcategory, and a total line counts the rows. The tests also cover filtering by search text,
  * opening the detail screen on a tap, and an instructions panel shown while the province has no
- * places. Each test sets the location, the province and the places before startMain builds the
+ * places. They also cover switching the province from the menu's picker, both to a province with
+ * places and to one without. Each test sets the location, the province and the places before
+ * startMain builds the
  * activity. Rows are read through column, which builds each row from the adapter.
  */
 package io.telrenix.tursimo;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,14 +64,7 @@
 
     @Test
     public void listsPlacesOfTheProvinceNearestFirstAndFiltersByName() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.45);
-        here.setLongitude(-70.70);
-        // The location goes both to AppPreferences.currentLocation and to the location manager's
-        // last fix, so the list has it whichever of the two it reads.
-        AppPreferences.currentLocation = here;
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLocation(19.45, -70.70);
         AppPreferences.setLastKnownProvince(context, "Santiago");
         // The differences in latitude from here (19.45) are 0.05, 0.10 and 0.01 degrees. That
         // gives the expected order Hotel Centro, Monumento, Playa Lejana. Playa Dorada is in
@@ -149,19 +145,37 @@
                 .findViewById(R.id.text_total_resources)).getText().toString());
 
         // A province without places chosen in the menu's picker shows the panel again.
-        shadowOf(activity).clickMenuItem(R.id.action_province);
-        // The province action opens a dialog with a spinner over the provinces array. The index of
-        // Pedernales is looked up in that array, so the test does not depend on the order of the
-        // provinces.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) picker.findViewById(R.id.spinner_provinces)).setSelection(Arrays.asList(
-                activity.getResources().getStringArray(R.array.provinces)).indexOf("Pedernales"));
-        // The first idle lets the spinner's selection go through before the positive button is
-        // pressed. The second idle lets the list reload for Pedernales, which has no places.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseProvince(activity, "Pedernales");
         assertEquals(View.VISIBLE, instructions.getVisibility());
+    }
+
+    @Test
+    public void choosingAProvinceInThePickerListsItsPlaces() {
+        setLocation(19.45, -70.70);
+        AppPreferences.setLastKnownProvince(context, "Santiago");
+        TestSupport.place("Hotel Centro", "Santiago", "Alojamiento", "Hotel", 19.46, -70.70);
+        // Both Puerto Plata places share a longitude. Playa Dorada is 0.34 degrees of latitude
+        // from here and Fortaleza 0.35, so Playa Dorada must come first. Fortaleza is seeded first
+        // and sorts first by name, so neither insertion order nor name order would pass.
+        TestSupport.place("Fortaleza", "Puerto Plata", "Atracciones", "Atracciones y cultura", 19.80, -70.69);
+        TestSupport.place("Playa Dorada", "Puerto Plata", "Atracciones", "Playas", 19.79, -70.69);
+
+        MainActivity activity = startMain();
+        NearbyResourcesFragment fragment = (NearbyResourcesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+        ListView list = fragment.getListView();
+        TextView total = (TextView) fragment.getView().findViewById(R.id.text_total_resources);
+        View instructions = fragment.getView().findViewById(R.id.layout_first_instructions);
+
+        // Before the switch only Santiago's place is listed.
+        assertEquals(Arrays.asList("Hotel Centro"), column(list, R.id.text_name));
+        assertEquals("1 lugares en Santiago", total.getText().toString());
+
+        // After choosing Puerto Plata the rows, their order and the total follow the new province.
+        chooseProvince(activity, "Puerto Plata");
+        assertEquals(Arrays.asList("Playa Dorada", "Fortaleza"), column(list, R.id.text_name));
+        assertEquals("2 lugares en Puerto Plata", total.getText().toString());
+        assertEquals(View.GONE, instructions.getVisibility());
     }
 
     /**
@@ -172,6 +186,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts the current location at the given coordinates. The location goes both to
+     * AppPreferences.currentLocation and to the location manager's last fix, so the list has it
+     * whichever of the two it reads.
+     */
+    private void setLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        AppPreferences.currentLocation = here;
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Chooses a province in the menu's picker and confirms it. The province action opens a dialog
+     * with a spinner over the provinces array. The index of the province is looked up in that
+     * array, so tests do not depend on the order of the provinces.
+     */
+    private static void chooseProvince(MainActivity activity, String province) {
+        shadowOf(activity).clickMenuItem(R.id.action_province);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.provinces)).indexOf(province);
+        assertTrue(province + " is not in the provinces array", index >= 0);
+        ((Spinner) picker.findViewById(R.id.spinner_provinces)).setSelection(index);
+        // The first idle lets the spinner's selection go through before the positive button is
+        // pressed. The second idle lets the list reload for the chosen province.
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text the list's rows show in the given view. */
